When the connection drops while someone picks several vouchers, each failed selection or deselection is reported with its own retry, and that retry resends only that one voucher. The others fall back to their old state and have to be found and tapped again.

Retrying after a failed choice should also resend every other choice that has failed since the last successful refresh, in the direction the user last asked for. A choice the user has since made again must not be resent from its earlier failure. A retry must always resend its own choice, even after a refresh.

Selecting and deselecting a voucher follow the same path today. The handler calls `toChoiceChanged` with true, launches a coroutine, runs `changeVoucherSelection`, and passes the result to `changeVoucherChoice` with a lambda that re-enters the same handler with the same arguments. If the request fails, `handleChoiceError` calls `toChoiceChanged` with false. For `RequestFailed` it then emits a connectivity event that carries this lambda.

The gap is in what the lambda covers. It closes over one promo code, one source and one position, so a retry can only repeat that single choice. Nothing records that another voucher failed shortly before. A lost connection rarely affects just one tap, and the screen probably shows only one connectivity message prominently at a time, so the earlier failures are easily lost.

Take two vouchers with promo codes "A1" and "B2", both selected while requests fail. Under the present lines, the first event carries a callback to `onVoucherSelected` for "A1" and the second carries one for "B2". If the user acts on the second, only "B2" is sent again. "A1" stays as `toChoiceChanged` with false left it, and the user has to notice that and tap it again.

With the new lines, each `RequestFailed` is stored in `failedChoices` under its promo code before the event goes out. After the two failures the map holds "A1" and "B2", in that order. The retry on the second event calls `retryFailedChoices`, which sends both choices again. Whichever of the two events the user answers, both vouchers are covered.

I store the existing retry callbacks rather than a new description of the choice. The callback already knows the source, the position and the direction, and it already goes through the normal path with its state update and error handling. The promo code is enough as a key, because it is what identifies the voucher in these calls. A `linkedMapOf` keeps the resending in the order in which the failures happened.

A remembered failure must not outlive a newer decision. Suppose selecting "A1" fails, the user then taps it again and deselects it successfully, and "B2" fails afterwards. Resending the old selection of "A1" would undo what the user just did. Every new request therefore removes the entry for its promo code first, and the entry only comes back if the new request fails as well. In this example the retry for "B2" sends "B2" alone.

That removal has to happen in both directions, and the two handlers already differ only in the boolean and in the lambda. I would rather have both call one private `requestChoice` with a `select` argument than write the same bookkeeping twice. The handlers keep their signatures, so callers are not affected, and the retry callback now goes back to `requestChoice` with the same four values. The state update still happens synchronously, before the coroutine starts.

A successful refresh is the natural point to forget older failures. `applyFetchedVouchers` runs only after the refresh has succeeded and the cache has been read, so the user then sees fresh vouchers and can judge the selection anew. Without clearing there, a failure that was dismissed long ago could be resent when an unrelated voucher fails much later. A rejected choice also starts a refresh through `refreshVouchers`, so when that refresh succeeds it clears the remembered failures too, which I find acceptable for the same reason.

Clearing creates one trap. A connectivity message may still be on screen when a refresh succeeds, and its retry must not turn into a button that does nothing. So `retryFailedChoices` receives the promo code and callback of the event it belongs to and puts them into the map before it reads the map. If "A1" failed and a refresh then emptied the map, the old retry still sends "A1" and nothing else, which is exactly what it does under the present lines.

The callbacks modify the same map while they run, because `requestChoice` removes an entry and a quick failure may add one again. `viewModelScope` uses the immediate main dispatcher, so part of that work can even happen inside the loop. Iterating over the live map would risk a `ConcurrentModificationException`. I therefore copy the values into a list, clear the map, and only then invoke the callbacks. The same dispatcher is why a plain map is sufficient, provided the handlers and the retry callbacks are called on the main thread, which is probably so for UI events but should be checked.

If the connection is still down, every resent choice fails separately and emits its own event, so two choices give two events again. That equals what two separate taps produce today, and each of those events can again resend everything that is still failed. Merging them into one event would mean waiting for all requests to finish and would delay the feedback, so I leave that alone. The resent requests can also overlap, as quick taps on different vouchers already can.

Tests should fail two choices with `RequestFailed`, invoke the callback of the second event, and verify that the use case runs again for both promo codes with the original booleans. A second test should fail a selection, deselect the same voucher successfully, fail another voucher, and check that the retry sends only the latter. A third should place a successful refresh between the failure and the retry, and check that the event's own choice is still resent while other earlier failures are not. A mixed case, with one failed selection and one failed deselection, would pin down that each direction survives in its callback.

@@ -6,7 +6,8 @@
  * chooses between cached vouchers and a connectivity state. Selecting or deselecting a voucher
  * first updates state through `toChoiceChanged`, then calls the change use case, then re-reads the
  * cache to emit `ChoiceChanged` and analytics, or routes the failure to a refresh or a
- * connectivity event. UI and view events enter through the two `onEvent` overloads, which dispatch
+ * connectivity event whose retry also resends the other choices that failed since the last
+ * successful refresh. UI and view events enter through the two `onEvent` overloads, which dispatch
  * back into this class with `accept`.
  */
 package com.alrato.loyalty.voucherwallet.presentation.vouchers.viewmodel
@@ -100,6 +101,13 @@
     override fun getUrl() = url
 
     /**
+     * Retry callbacks of the choices whose request failed, keyed by promo code in the order of
+     * failure. An entry is dropped when its voucher's choice is requested again, and all entries
+     * are dropped when freshly fetched vouchers are applied.
+     */
+    private val failedChoices = linkedMapOf<String, () -> Unit>()
+
+    /**
      * Shows cached vouchers if any exist. Otherwise it passes null to `refreshIfNeeded`, which
      * always takes the connectivity-state branch with `refreshVouchers` as the retry, so no
      * network refresh starts from here.
@@ -184,41 +192,11 @@
     }
 
     override fun onVoucherDeselected(promoCode: String, supportedCategoryName: VoucherSource, position: Int) {
-        // The state changes through `toChoiceChanged` with true before the use case runs;
-        // `handleChoiceError` repeats the call with false on failure.
-        viewState.update {
-            viewStateProvider.toChoiceChanged(it, promoCode, supportedCategoryName, true)
-        }
-        viewModelScope.launch {
-            // False tells the use case to deselect. The retry lambda re-enters this same method
-            // with identical arguments.
-            val allVouchers = changeVoucherSelection.execute(promoCode, supportedCategoryName, false)
-            changeVoucherChoice(
-                allVouchers,
-                promoCode,
-                supportedCategoryName,
-                position,
-                select = false
-            ) { onVoucherDeselected(promoCode, supportedCategoryName, position) }
-        }
+        requestChoice(promoCode, supportedCategoryName, position, select = false)
     }
 
     override fun onVoucherSelected(promoCode: String, supportedCategoryName: VoucherSource, position: Int) {
-        viewState.update {
-            viewStateProvider.toChoiceChanged(it, promoCode, supportedCategoryName, true)
-        }
-        viewModelScope.launch {
-            // True selects; otherwise this mirrors `onVoucherDeselected`, including a retry lambda
-            // that calls this method again.
-            val allVouchers = changeVoucherSelection.execute(promoCode, supportedCategoryName, true)
-            changeVoucherChoice(
-                allVouchers,
-                promoCode,
-                supportedCategoryName,
-                position,
-                select = true
-            ) { onVoucherSelected(promoCode, supportedCategoryName, position) }
-        }
+        requestChoice(promoCode, supportedCategoryName, position, select = true)
     }
 
     override fun refreshVouchers() {
@@ -254,6 +232,27 @@
                 true,
                 isC2CPilotParticipant
             )
+        }
+    }
+
+    private fun requestChoice(promoCode: String, supportedCategoryName: VoucherSource, position: Int, select: Boolean) {
+        // A new request replaces whatever failed earlier for this voucher.
+        failedChoices.remove(promoCode)
+        // The state changes through `toChoiceChanged` with true before the use case runs;
+        // `handleChoiceError` repeats the call with false on failure.
+        viewState.update {
+            viewStateProvider.toChoiceChanged(it, promoCode, supportedCategoryName, true)
+        }
+        viewModelScope.launch {
+            // The retry lambda re-enters this same method with identical arguments.
+            val allVouchers = changeVoucherSelection.execute(promoCode, supportedCategoryName, select)
+            changeVoucherChoice(
+                allVouchers,
+                promoCode,
+                supportedCategoryName,
+                position,
+                select
+            ) { requestChoice(promoCode, supportedCategoryName, position, select) }
         }
     }
 
@@ -340,7 +339,8 @@
         }
 
         // `CannotChange` and `VoucherNotInWallet` trigger a full refresh and a `NoVouchers` event.
-        // `RequestFailed` emits a connectivity event carrying the retry. Any other throwable is
+        // `RequestFailed` remembers the choice and emits a connectivity event whose retry resends
+        // all remembered choices. Any other throwable is
         // only logged and the choice state is reset.
         if (it is ChangeIPickChoiceException.CannotChange || it is ChangeIPickChoiceException.VoucherNotInWallet) {
             // `refreshVouchers` launches its own coroutine, so the `NoVouchers` event is emitted
@@ -348,8 +348,21 @@
             refreshVouchers()
             events.emit(VouchersEvents.NoVouchers(isSpgMode()))
         } else if (it is ChangeIPickChoiceException.RequestFailed) {
-            emitConnectivityState { onRetryClick() }
-        }
+            failedChoices[promoCode] = onRetryClick
+            emitConnectivityState { retryFailedChoices(promoCode, onRetryClick) }
+        }
+    }
+
+    /**
+     * Resends every remembered choice. The choice that the retry belongs to is always included,
+     * even if a refresh has emptied `failedChoices` in the meantime.
+     */
+    private fun retryFailedChoices(promoCode: String, onRetryClick: () -> Unit) {
+        failedChoices[promoCode] = onRetryClick
+        // The callbacks modify the map themselves, so they run from a copy.
+        val retries = failedChoices.values.toList()
+        failedChoices.clear()
+        retries.forEach { retry -> retry() }
     }
 
     // Without usable cached vouchers the connectivity state is shown, otherwise the cached vouchers.
@@ -387,6 +400,8 @@
      * false.
      */
     private suspend fun applyFetchedVouchers(allCachedVouchers: Vouchers?) {
+        // Fresh vouchers replace what the user saw when the earlier choices failed.
+        failedChoices.clear()
         val isC2CPilotParticipant = c2cPilotStatus.fetch().firstOrNull == true
         viewState.update {
             viewStateProvider.toVouchersLoaded(it, allCachedVouchers, false, true, isC2CPilotParticipant)
